The merchant search list can lose track of which page its rows came from. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh overlaps a load-more, the late response is treated as the wrong page, or mixes two keywords.

The list should always continue from the rows it shows, with the keyword that produced them. Late responses overtaken by a refresh should be ignored, and load-more should start nothing while a request is running. Calling getList directly should always load the first page.

The trouble comes from pageNo doing two jobs. It is the page that getList puts into the request, and it is also what setAdapter reads, when the response arrives, to decide whether rows replace the list or append to it. onRefresh and onLoadMore change it before anything has been fetched, so between sending and receiving it describes an intention, not the list. A failure or overlap in that interval can leave the number and the rows disagreeing.

The simplest case needs no overlap. Say pages 1 and 2 are loaded, so there are 20 rows and pageNo is 2. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. onFinish gives a page back only when pageNo is above 1, so it stays at 1 while the 20 rows remain. hasMore keeps its last value, here true, so the next load-more raises pageNo to 2 and fetches rows 11 to 20 a second time. They are appended below the copies already there.

The same give-back logic has a hole at the start. If the very first request fails, pageNo is 1 with nothing loaded. Should the base list then ask for more, onLoadMore requests page 2 and the first ten results are skipped. The decrement in onFinish handles a lone failed load-more correctly, but it is a repair after the fact and covers only that one path.

Overlap is the second family. Suppose a load-more for page 3 is running when a refresh sets pageNo to 1. If page 3 arrives first, setAdapter sees pageNo equal to 1 and replaces the whole list with the rows of page 3. Normally the refresh soon corrects that, but if it fails, the user is left with page 3 posing as the start of the results. In the opposite order, a load-more during a refresh sets pageNo to 2, and the response for page 1 is appended instead of replacing.

The keyword has the same weakness. The search screen calls setSearchParam and then refresh(), so a new sKey is stored before any of its rows exist. If that refresh fails, the old keyword's rows are still displayed, yet the next load-more sends the new sKey with page 2. The list then holds results of one search followed by the second page of another. Correcting the page number alone would not help here, so the keyword of the displayed rows has to be remembered as well.

I therefore make pageNo mean one thing: the last page whose rows are in the list. A request carries its own key and page as final parameters, and only onSuccess moves pageNo and loadedKey, just before it calls setAdapter. A failure touches neither, so the decrement and the succeeded flag have no purpose any more. In the 20-row example, the failed refresh leaves pageNo at 2 and the next load-more asks for page 3, rows 21 to 30, with the keyword those rows belong to.

The alternative the code suggests is to save the old pageNo in onRefresh and put it back in onFinish. That mends the failed refresh, but the shared field would still hold a wrong value while the request runs, and overlapping requests would each restore their own idea of it. Passing the page to setAdapter as an extra argument is also possible, but that method is public, and setting pageNo immediately before the call keeps its signature and its replace-or-append test as they are.

For overlap I number the requests. Each takes the next value of latestRequest, and its onSuccess and onFinish do nothing for the list when a newer one has started. A refresh must always win, because it may carry a new keyword. A load-more must not win over a refresh, or scrolling the old rows would throw away the search the user has just made. So onLoadMore returns while loading is true, and only a refresh or a direct getList can overtake a running request.

This changes when onLoadFinish is called. An overtaken request still runs super.onFinish() but leaves the loading state to the newer request, which reports hasMore when it ends. An ignored load-more is settled the same way, by the onLoadFinish of the request already running. I expect the base list to treat that one call as the end of both refreshing and loading more. That still has to be checked, since a separate footer state could otherwise linger.

getList is public, so it keeps its name and its empty parameter list, but it now always asks for page 1 of the current sKey. Before anything has been paged that is what it sends today. After paging, a direct call today requests the current page again and, from page 2 on, appends it again, which is the same duplication. onRefresh keeps calling it. onLoadMore also falls back to it while adapter is null, so a failed first request leads to page 1, not page 2.

One ordering detail matters in onSuccess. The total is parsed before pageNo and loadedKey move, so a malformed total_count still throws as it does now but does not leave the position ahead of the rows. The request parameters keep their names, and the page size stays at 10, so the server sees the same form of request. Only the page and keyword values differ, and only in the faulty cases.

Tests should use a fake client whose responses can be completed in any order. Load pages 1 and 2, fail a refresh, and expect the next load-more to request page 3. Fail a refresh for a new keyword and expect the old keyword in the next load-more. Start a load-more, then a refresh, deliver the older response first and expect unchanged rows and no onLoadFinish until the refresh ends. Finally, fail the first request and expect load-more to ask for page 1, and expect a load-more during a refresh to send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant results of a main-screen search as a paged list of ten rows per request.
- * setSearchParam stores the keyword. A refresh or load-more from the base list sets pageNo and
- * calls getList, and a successful response goes through setAdapter. The computed hasMore is then
- * passed to onLoadFinish whether the request succeeded or not.
+ * setSearchParam stores the keyword. A refresh from the base list asks for page 1 of that keyword,
+ * and a load-more asks for the page after the last one loaded. A successful response moves pageNo
+ * and goes through setAdapter, unless a newer request has overtaken it. When the newest request
+ * ends, hasMore is passed to onLoadFinish whether that request succeeded or not.
  */
 package com.zg.cheyidao.fragment.main;
 
@@ -30,16 +31,32 @@
 @EFragment
 public class MainMerchantFragment extends BaseListFragment {
 
+    /**
+     * Keyword the next refresh asks for.
+     */
     private String sKey;
+    /**
+     * Keyword the rows in the list were fetched with. It can differ from sKey until a refresh
+     * succeeds, and load-more keeps to it.
+     */
+    private String loadedKey;
     /**
      * Recomputed from each successful page; a failed request leaves it at its last value.
      */
     private boolean hasMore = true;
     /**
-     * One-based page index sent to the server; onRefresh resets it to 1 and onLoadMore advances it
-     * before the request is sent.
+     * One-based index of the last page whose rows are in the list, and 1 before any page arrives.
+     * It moves only on success, so a failed request leaves it in step with the rows.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; the response to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
     private MerchantAdapter adapter;
 
     @AfterViews
@@ -54,29 +71,43 @@
         sKey = key;
     }
 
+    /**
+     * Requests the first page of the current keyword; its rows replace the list on arrival.
+     */
     public void getList() {
+        requestPage(sKey, 1);
+    }
+
+    private void requestPage(final String key, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+
         RequestParams params = new RequestParams();
-        params.put("sKey", sKey);
-        params.put("pageNo", pageNo);
+        params.put("sKey", key);
+        params.put("pageNo", page);
         params.put("pageSize", 10);
 
         HttpClient.get("http://api.partsmall.example/AppService/Service/searchSeller.html", params, new HttpHandler<MerchantData>() {
-            private boolean succeeded;
-
             @Override
             public void onSuccess(MerchantData merchantData) {
-                setAdapter(merchantData.getData(), Integer.parseInt(merchantData.getTotal_count()));
-                succeeded = true;
+                if (request != latestRequest) {
+                    return;
+                }
+                int totalCount = Integer.parseInt(merchantData.getTotal_count());
+                // The position moves together with the rows, never ahead of them.
+                pageNo = page;
+                loadedKey = key;
+                setAdapter(merchantData.getData(), totalCount);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed load-more gives back the page it claimed, so the next load-more asks
-                // for that page again; page 1 is never decremented.
-                if (!succeeded && pageNo > 1) {
-                    pageNo--;
+                // An overtaken request leaves the loading state to the newer one.
+                if (request != latestRequest) {
+                    return;
                 }
+                loading = false;
                 onLoadFinish(hasMore);
             }
         });
@@ -87,7 +118,8 @@
             adapter = new MerchantAdapter(getActivity(), merchantDetail);
             setAdapter(adapter);
         } else {
-            // Page 1 replaces the rows and later pages append to them.
+            // pageNo is already the page these rows came from: page 1 replaces the rows and
+            // later pages append to them.
             if (pageNo == 1) {
                 dataSetChanged(merchantDetail);
             } else {
@@ -110,13 +142,20 @@
 
     @Override
     protected void onRefresh() {
-        pageNo = 1;
         getList();
     }
 
     @Override
     protected void onLoadMore() {
-        pageNo++;
-        getList();
+        // The running request calls onLoadFinish when it ends, which settles this load-more too.
+        if (loading) {
+            return;
+        }
+        if (adapter == null) {
+            // No page has arrived yet, so there is nothing to continue from.
+            getList();
+        } else {
+            requestPage(loadedKey, pageNo + 1);
+        }
     }
 }
